The video list only understands one shape of data for two of its cells. A date cell must carry fractional seconds ("2013-10-10T18:03:47.000Z"). A timestamp without them ("2013-10-10T18:03:47Z") fails to parse, and the cell silently keeps whatever text it had before, which can be another row's date on a recycled view. The duration cell only takes a count of seconds. The ISO 8601 form that YouTube itself returns ("PT4M13S") throws and breaks the row. Both forms should display correctly, and plain seconds must keep working exactly as now.

The adapter rewrites two kinds of cells in setViewText. For R.id.date it parses the text with the shared youtubeFormat, which has the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the zone set to UTC. It then turns the time into a relative string through dateUtils.getTimeDiffString. For R.id.duration it calls Long.parseLong on the text and hands the result to DateUtils.formatElapsedTime. Every other text cell falls through to the SimpleAdapter default.

Both parsers are stricter than the data they are likely to meet. The date pattern requires a literal dot and millisecond digits after the seconds. SimpleDateFormat is happy to leave trailing input unread, but it cannot skip a literal that is missing. So "2013-10-10T18:03:47Z" fails at the point where it expects '.' and finds 'Z'. The catch block prints the stack trace and leaves the TextView alone, as its own comment says. With recycled row views, "leaves it alone" means the cell shows the previous occupant's date. The duration branch is worse. Its comment already admits that text that is not a number throws NumberFormatException. Nothing catches that, so a duration written as "PT4M13S" breaks binding the row. YouTube's newer data interface describes video length in exactly that ISO 8601 form, so the gap is a real one.

For the dates I want a second format, youtubeFormatNoMillis, with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". I give it the same UTC setting, because 'Z' is a literal there too, and keep it static beside the first one. The shared-format comment, which says these formats are UI-thread only, then still covers it as written. A small static helper, parseYouTubeDate, tries the millisecond format first and falls back to the plain one. When both fail, the second ParseException reaches the existing catch, so the stack trace and keep-old-text behaviour stay as they are for truly bad input. I only reword the comment to say that it applies when neither format fits. I considered a single lenient hand-written parser, or stripping the fraction with string work before parsing. Trying two fixed formats is smaller and keeps the exact field semantics that the file already relies on. It also avoids touching the date arithmetic handled in StatusDateUtils.

For durations I keep Long.parseLong as the path for plain numbers and put an ISO 8601 branch in front of it. A precompiled Pattern, isoDuration, matches "P", an optional days part, then an optional "T" followed by optional hours, minutes and seconds parts. The seconds may carry a fraction, which is dropped. Years, months and weeks are left out on purpose. Their length in seconds is not fixed, and video lengths are not written that way. Pattern is immutable and safe to share statically, while the Matcher is created per call inside parseDurationSeconds.

The branch order matters for compatibility. Plain numbers never start with 'P', so "3725" fails the match and goes to Long.parseLong exactly as today. That includes odd values such as "-5", which still parse to -5. Anything that is neither form still ends in Long.parseLong and so still throws NumberFormatException. That keeps the documented contract of the branch, and I update its comment to describe both accepted forms. The test row that puts panel.getDurationSeconds() into the "duration" key keeps working, since SimpleAdapter turns that value into its decimal string before calling setViewText.

One edge case needs an explicit check. Because every component is optional, the bare strings "P" and "PT" match the pattern with all four groups null. Treating them as zero would hide malformed data behind a believable "00:00", so parseDurationSeconds throws NumberFormatException for them, the same failure a non-number gets today. "PT0S", which is a legitimate zero length, still matches with group four set and yields 0.

The value is assembled as days times 86400, plus hours times 3600, plus minutes times 60, plus seconds. A tiny helper, durationPart, maps a missing group to 0 and otherwise parses the digits. Components need not be normalised, so "PT90M" gives 5400 seconds, and formatElapsedTime prints that as "1:30:00".

Two examples show the difference. Under the present lines, a date cell with "2013-10-10T18:03:47Z" throws ParseException and the view keeps its earlier text. Under the new lines, the fallback format parses it as 18:03:47 UTC on that day, and the cell gets the relative string from getTimeDiffString. A duration cell with "PT1H2M5S" currently throws NumberFormatException out of setViewText. With the new lines it becomes 3600 + 120 + 5 = 3725 seconds and shows "1:02:05", the same text that "3725" gives both today and afterwards.

Beyond the fields, the two branches and their comments, the class javadoc needs a touch so that it names both accepted duration forms. Two imports, java.util.regex.Matcher and java.util.regex.Pattern, are needed. The unused durationFormat field and the image handling are unrelated, and I leave them exactly as they are.

A test should pin down several cases. Duration cells should show "02:05" for "125", "1:02:05" for both "3725" and "PT1H2M5S", "00:00" for "PT0S" and "25:00:00" for "P1DT1H". "PT" and "abc" should still throw NumberFormatException. For dates, the forms with and without milliseconds should produce the same relative text for the same instant. The existing duration-seconds row in the social tests should be extended rather than loosened, so that its current expectation still holds.

@@ -17,10 +17,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SimpleAdapter that shows date cells as relative time, duration cells as mm:ss (h:mm:ss from an
- * hour on), and video cells as thumbnails loaded in the background.
+ * hour on), and video cells as thumbnails loaded in the background. Dates may come with or without
+ * fractional seconds; durations may come as plain seconds or as ISO 8601 (e.g. PT4M13S).
  */
 public class YouTubeVideoAdapter extends SimpleAdapter {
 
@@ -40,6 +43,11 @@
 	 */
 	private static DateFormat youtubeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 	static { youtubeFormat.setTimeZone(TimeZone.getTimeZone("UTC")); }
+	private static DateFormat youtubeFormatNoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+	static { youtubeFormatNoMillis.setTimeZone(TimeZone.getTimeZone("UTC")); }
+	/** ISO 8601 durations such as PT4M13S or P1DT2H; only days, hours, minutes and seconds. */
+	private static final Pattern isoDuration =
+			Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:\\.\\d+)?S)?)?");
 	private static DateFormat durationFormat = new SimpleDateFormat("mm:ss");
 	
 	public ImageLoader imageLoader;
@@ -71,22 +79,56 @@
 		if (v.getId() == R.id.date) {
 			//build a string to facilitate "x days ago"
 			try {
-				// On a parse failure the stack trace is printed and the view keeps its earlier
-				// text.
-				Date d = youtubeFormat.parse(text);
+				// When neither date format fits, the stack trace is printed and the view keeps its
+				// earlier text.
+				Date d = parseYouTubeDate(text);
 				String dateString = dateUtils.getTimeDiffString(d.getTime());
 				v.setText(dateString);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
         } else if (v.getId() == R.id.duration) {
-			// The text is in seconds; 125 prints as "02:05" and 3725 as "1:02:05". Text that is not
-			// a number throws NumberFormatException.
-			v.setText(DateUtils.formatElapsedTime(Long.parseLong(text)));
+			// The text is in seconds or an ISO 8601 duration; 125 prints as "02:05", and both 3725
+			// and PT1H2M5S as "1:02:05". Text that is neither throws NumberFormatException.
+			v.setText(DateUtils.formatElapsedTime(parseDurationSeconds(text)));
         } else {
         	super.setViewText(v, text);
         }
 	}
 
+	/**
+	 * Parses a YouTube timestamp with or without fractional seconds, e.g.
+	 * 2013-10-10T18:03:47.000Z or 2013-10-10T18:03:47Z.
+	 */
+	private static Date parseYouTubeDate(String text) throws ParseException {
+		try {
+			return youtubeFormat.parse(text);
+		} catch (ParseException e) {
+			return youtubeFormatNoMillis.parse(text);
+		}
+	}
+
+	/**
+	 * Returns the length in seconds of a duration given either as plain seconds ("3725") or as an
+	 * ISO 8601 duration ("PT1H2M5S"). Fractions of a second are dropped. Text that is neither
+	 * throws NumberFormatException.
+	 */
+	private static long parseDurationSeconds(String text) {
+		Matcher m = isoDuration.matcher(text);
+		if (!m.matches()) {
+			return Long.parseLong(text);
+		}
+		if (m.group(1) == null && m.group(2) == null && m.group(3) == null && m.group(4) == null) {
+			throw new NumberFormatException("Empty duration: \"" + text + "\"");
+		}
+		return durationPart(m, 1) * 86400 + durationPart(m, 2) * 3600
+				+ durationPart(m, 3) * 60 + durationPart(m, 4);
+	}
+
+	private static long durationPart(Matcher m, int group) {
+		String part = m.group(group);
+		return part == null ? 0 : Long.parseLong(part);
+	}
+
 
 }
